When the notifications screen has no items and the user refreshes it, the screen keeps showing the old error or the "no notifications" card while the request is still running. That reads as a final answer when none has arrived. A refresh of an empty screen should show the same loading placeholder as a first load. Screens that already have notifications should keep showing their list.

The mode-0 content picks one of four views from the NotificationsState, and the skeleton branch asks only two things: is loading true, and is items empty. The state also carries a refreshing flag, which this choice never consults. So a refresh that sets refreshing without loading falls past the skeleton, and an empty screen keeps its error or its empty-state card while the answer is on its way. Whether the view model also raises loading or clears the error during a refresh still has to be checked, but the view should not depend on that.

Take a state with loading = false, refreshing = true, items empty and an error stored. Under the present condition, loading is false, so the skeleton is skipped and the error state stays up, retry callback included, although a request is already running. With the new condition, items is empty and refreshing is true, so SkeletonList is shown. With the same flags and no error, the present result is the card saying there are no notifications; the new result is again the skeleton.

I widen the existing first branch rather than adding a refreshing check to the error and empty branches. The order of the branches already sets priority, and the comment there already says that SkeletonList beats ErrorState during a load, so a refresh belongs under the same rule. Putting a check in each later branch would spread one decision over two places and still need somewhere to send the skipped case. The condition now combines three fields, so I give it a small private static method that takes the state and has a name and a short explanation. It reads the state holder once for that decision, and the call to SkeletonList keeps its arguments.

The items check has to stay tied to both flags. If refreshing alone selected the skeleton, a screen with three notifications would lose them on every refresh; with items required to be empty, that state still goes past this branch to the list. When the refresh ends with both flags false and items still empty, the first branch no longer matches, and the error or empty view comes back as its own condition decides. The visible cost is that a quick refresh of an empty screen briefly swaps the card for the skeleton, which I accept because the card makes a claim the app is still verifying. The constructors keep their signatures, so AppHelpersKt, which builds this content from a view model, state, list state and callback, needs no change.

A test should pin the choice for empty items with refreshing true, once with an error and once without, and expect the skeleton both times. It should also cover loading true with empty items, which gives the skeleton today, and refreshing true with one item, which must not. The class comment lists the four views and the comment on branch order describes this priority, so both need to cover refreshing in that choice as well.

@@ -4,8 +4,9 @@
  * newsItem$delegate, remembers a refresh callback bound to the view model, and passes a new mode-0
  * instance as content to Q.h_2.a. The mode-0 instance reads the same state and shows exactly one
  * of four views: a skeleton list, an error state with a retry callback, an empty-state header
- * card, or the lazy list built by LazyListBuilder2. Both instances share the view model, scaffold
- * state, state holder and click callback.
+ * card, or the lazy list built by LazyListBuilder2. While there are no items, the skeleton list
+ * takes the place of the error and empty states during a load and during a refresh alike. Both
+ * instances share the view model, scaffold state, state holder and click callback.
  */
 package app.notifications2;
 
@@ -74,6 +75,16 @@
         this.scaffoldState = scaffoldState;
         this.newsItem$delegate = newsItem$delegate;
         this.onClick = function1;
+    }
+
+    /**
+     * True while a load or a refresh is running and there are no items to show in the meantime. An
+     * error or an empty list left over from the previous request is not a final answer then, so the
+     * skeleton list is shown instead. Once items exist this is false, and a refresh keeps them on
+     * screen.
+     */
+    private static boolean isAwaitingItems(NotificationsState state) {
+        return state.items.isEmpty() && (state.loading || state.refreshing);
     }
 
     @Override
@@ -92,10 +103,11 @@
                 if ((flags & 17) == 16 && scope.C()) {
                     scope.P();
                 } else {
-                    // Branch order sets priority. With loading = true, no items and an error
-                    // stored, SkeletonList wins over ErrorState. Once items exist, the list is
-                    // shown whatever loading or error hold.
-                    if (((NotificationsState) this.newsItem$delegate.getValue()).loading && ((NotificationsState) this.newsItem$delegate.getValue()).items.isEmpty()) {
+                    // Branch order sets priority. With loading or refreshing = true and no items,
+                    // SkeletonList wins over ErrorState if an error is stored, and over the
+                    // empty-state card if none is. Once items exist, the list is shown whatever
+                    // loading, refreshing or error hold.
+                    if (isAwaitingItems((NotificationsState) this.newsItem$delegate.getValue())) {
                         scope.V(11351110);
                         SchoolComposablesKt.SkeletonList(0, null, false, scope, 0, 7);
                         scope.q(false);
